Tapping the cam-share float opens the full-screen screen and takes the overlay off the screen, but the manager still treats it as showing. After that, calling show for the same target never puts the overlay back. It only refreshes tips and loads the photo into a view that is no longer on screen. Client events keep updating that view. A later dismiss removes the view a second time. I want tapping to hide the overlay while the session goes on, and show to bring it back with its photo, video and local preview. Full-screen cam screens also need a public way to hide the float themselves.

Today the manager has a single flag, `showing`, for two different things. It says whether a session overlay exists at all, and it implicitly says whether the window is on screen. `onFloatClicked` breaks that link. It starts AnswerCallActivity or CamShareActivity2020 and then calls `floatWindow.removeFromWindow()`. Its own comment says that `showing` and the listener registration stay as they are until dismiss. From then on the manager believes the overlay is up, but it is not.

The next `show` for the same target shows the cost. `showing` is true, so `showFloatWindow` only runs `updateTips`. Nothing ever calls `attachToWindow` again. `refreshPhotoAndVideo` then loads the photo into the removed view. `attachVideoView` binds the remote stream to the background SurfaceView of a window that has no surface. Take a concrete case: the user taps the float while the session is Videoing, then comes back and `show("id1", name)` runs. Today the result is no overlay at all, and the stream is bound to a dead view. The only way back to a working float is to dismiss and show again.

The teardown has a matching problem. If the overlay was hidden by a tap and the session later ends, `dismiss` calls `removeFromWindow` again on a view that was already removed. With a WindowManager-backed view that probably throws, depending on how FloatWindowView guards it. Even without a throw, the remote video and the record surface stay attached from the moment the window went away until dismiss. A full-screen cam screen is probably about to take over the camera preview in that gap.

I want a second piece of state: whether the window is actually added to the WindowManager. `showing` keeps its meaning, "a session overlay exists from show until dismiss", so `isShowing` still answers the same question for existing callers. The new `windowAttached` turns false when the overlay is hidden and true when it is attached. I also considered reusing `showing` and clearing it on click. That would make the next `show` register the listener a second time and build a brand-new FloatWindowView while the old one still holds the saved holder. It would also let `dismiss` skip its teardown entirely, because `dismiss` only runs when `showing` is true. Keeping the two meanings apart is the smaller and safer model.

Hiding becomes its own private step, `hideWindow`. It detaches the remote video, detaches and forgets the record surface holder, removes the view, and clears `windowAttached`. It does nothing if the window is already hidden. The detach calls run before the view is removed, while the surfaces still exist. Forgetting `surfaceHolder` matters because the surface dies with the window. When the view is attached again, its SurfaceView gets a new surface. FloatWindowView probably reports that through `onSurfaceReady` again, and the existing status check there attaches local capture for Connecting or Videoing. `onFloatClicked` now calls this step instead of removing the view directly. A public `hide()` exposes the same step, so a full-screen cam screen opened some other way can tuck the float away. It only acts while `showing` is true. A public `isWindowVisible()` lets callers tell "session overlay exists" apart from "overlay on screen".

`showFloatWindow` gets the restore path. When `showing` is true and the window is hidden, it calls `attachToWindow`, sets the flag, and then refreshes the tips as before. The first-show branch sets the flag right after its own `attachToWindow`. Everything else in `show` stays as it is: the permission check, the target switch and the listener registration on first show. `refreshPhotoAndVideo` then reloads the cached photo and, because the flag is now true, rebinds the remote stream. In the example above, `show("id1", name)` after a tap now re-adds the window. `updateTips` sees Videoing and switches to video with an empty tip, the photo comes from `photoUrl`, and `attachVideoView` binds the stream again. The record surface follows once the new surface is created.

Every place that touches the view or the surfaces has to respect the hidden state. `attachVideoView` binds only when `windowAttached` is true as well as in Connecting or Videoing. `detachVideoView` returns early when there is no window or it is hidden, because hiding already detached the stream. That also makes the target-switch path in `show` safe while hidden. The old stream was released at hide time, the fields are replaced, and the restore attaches the new target's stream. The MSG_INVITE_FINISH branch used to attach the record surface whenever a holder existed. It now goes through a small `attachRecordSurface` helper that also requires the window to be on screen. The holder is null after a hide anyway, so this is belt and braces rather than a new rule.

`dismiss` is reorganised around `hideWindow`. It still clears `showing`, cancels the pending `dismissRunnable`, releases the client's video and removes the listener. The view is now removed at most once, whether or not a tap already hid it. The order changes slightly: the remote video and record surface are detached before the view is removed, rather than after. `dismiss` also clears `floatWindow`. The doc comment used to say it leaves `floatWindow` in place, and that has to change. Two comments relied on it. `updateTips` has a note that `dismiss` leaves the window set, so `setTips` still runs on the removed view. With `floatWindow` null, the existing `floatWindow != null` guard simply skips `setTips`, and I rewrite that note.

Clearing `floatWindow` creates one new trap. `updateTips` can call `dismiss` synchronously for an InviteAnswerError that is neither overtime nor refusal. That happens inside `showFloatWindow`, right before `show` calls `refreshPhotoAndVideo`. `loadLadyPhoto` dereferences `floatWindow` without a guard, so `show` must only refresh when `showing` is still true afterwards. Say `show("id2", name)` runs while the client reports InviteAnswerError with some other error type. Today the window is added, removed again, and the photo still loads into the dead view. Afterwards the window is added and removed, and the photo load is skipped. Nobody can see the view in either case, so the outcome for the user is the same.

The MSG_DETAIL_LOADED handler also dereferences `floatWindow`. A lady-detail reply can arrive after a dismiss. It now checks `showing` alongside the existing target-id comparison, and it guards the `loadPhoto` call on a non-null window. While the overlay is merely hidden, the reply still caches `photoUrl` and loads into the detached view. That is harmless, and the restore reuses the cache. The MSG_MEDIA_CONNECTED and over-two-minutes paths go through helpers that already check `floatWindow` for null, so they need nothing new. Updating a hidden view is fine, and the restore path recomputes tips and the video switch anyway.

The auto-dismiss timers need no new logic. If the session hits CamshareError, or the invite times out or is refused while the float is hidden behind the full-screen activity, `scheduleDismiss` still posts `dismissRunnable`. Three seconds later `dismiss` tears the session down cleanly, and `hideWindow` sees the window is already gone and skips the second removal.

The field comments on `showing` and `surfaceHolder`, and the doc comments of `showFloatWindow`, `attachVideoView`, `detachVideoView`, `dismiss` and `show`, all describe behaviour that changes. I rewrite each to match. The singleton setup that the application module calls through `getInstance(app)` is untouched.

A test should pin down four things. A tap followed by `show` with the same target re-adds the window exactly once and rebinds video when the status is Videoing. `dismiss` after a tap removes the view only once and still unregisters the listener. A target switch while hidden does not call the client's detach for the new id. `isShowing` stays true and `isWindowVisible` is false between a tap and the next `show`.

@@ -39,10 +39,18 @@
 
     private FloatWindowView floatWindow;
     /**
-     * True from the first showFloatWindow until dismiss. It stops the window from being added
-     * twice and lets dismiss run its teardown only once per show.
+     * True from the first showFloatWindow until dismiss, including while the overlay is hidden
+     * behind a full-screen activity. It stops a second window from being built and lets dismiss
+     * run its teardown only once per show.
      */
     private boolean showing = false;
+    /**
+     * True while floatWindow is added to the WindowManager. It turns false when the overlay is
+     * hidden (after a click opens a full-screen activity, or through hide) and true again when
+     * show brings it back. Surface work is skipped while it is false, but the session and the
+     * listener registration stay in place.
+     */
+    private boolean windowAttached = false;
     /**
      * Empty until show. Every client callback compares its userId with this value, so events for
      * other users are dropped.
@@ -56,7 +64,8 @@
     private String photoUrl = "";
     /**
      * Holder of the local record surface, set when the window's record SurfaceView is created. It
-     * is kept so it can be attached after an invite finishes and detached in dismiss.
+     * is kept so it can be attached after an invite finishes and detached when the overlay is
+     * hidden or dismissed. It is cleared then, because the surface goes away with the window.
      */
     private SurfaceHolder surfaceHolder;
 
@@ -82,12 +91,10 @@
                 case MSG_INVITE_FINISH:
                     // arg1 is set by the sender but never read here. attachVideoView checks the
                     // client status itself, and the record surface is attached whenever its holder
-                    // exists.
+                    // exists and the overlay is on screen.
                     updateTips();
                     attachVideoView();
-                    if (surfaceHolder != null) {
-                        camShareClient.attachRecordSurface(surfaceHolder);
-                    }
+                    attachRecordSurface();
                     break;
                 case MSG_OVER_TWO_MINUTES:
                     showOverTwoMinutesTip();
@@ -95,13 +102,17 @@
                 case MSG_DETAIL_LOADED: {
                     RequestBaseResponse r = (RequestBaseResponse) msg.obj;
                     // The reply is dropped unless it succeeded, has a body and was requested for
-                    // the current target. The requested id travels in the message's Bundle, so a
-                    // reply for a target that show has since replaced is ignored.
-                    if (r.isSuccess && r.body != null
+                    // the current target of a session that is still showing. The requested id
+                    // travels in the message's Bundle, so a reply for a target that show has since
+                    // replaced is ignored. While the overlay is hidden the photo is still cached,
+                    // so the next show reuses it.
+                    if (showing && r.isSuccess && r.body != null
                             && targetId.equals(msg.getData().getString("targetId"))) {
                         LadyDetail detail = (LadyDetail) r.body;
                         photoUrl = detail.photoURL;
-                        floatWindow.loadPhoto(photoUrl);
+                        if (floatWindow != null) {
+                            floatWindow.loadPhoto(photoUrl);
+                        }
                     }
                 }
                     break;
@@ -138,13 +149,20 @@
     }
 
     /**
-     * If the window is already showing, only the tips are refreshed. Otherwise the window is
-     * created, its listener is wired, it is added to the WindowManager, and the first tips are
-     * set.
+     * If the window is already showing, a hidden window is added back to the WindowManager and
+     * the tips are refreshed; a window already on screen only has its tips refreshed. Otherwise
+     * the window is created, its listener is wired, it is added to the WindowManager, and the
+     * first tips are set.
      */
     private void showFloatWindow() {
         if (showing) {
             if (floatWindow != null) {
+                if (!windowAttached) {
+                    // The record surface comes back through onSurfaceReady once the re-added
+                    // window has created its surface again.
+                    floatWindow.attachToWindow();
+                    windowAttached = true;
+                }
                 updateTips();
             }
         } else {
@@ -189,14 +207,13 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         appContext.startActivity(intent);
                     }
-                    // This removes only the view. showing and the listener registration stay as
-                    // they are until dismiss.
-                    if (floatWindow != null) {
-                        floatWindow.removeFromWindow();
-                    }
+                    // The overlay is hidden, not dismissed. The session, showing and the listener
+                    // registration stay as they are until dismiss, and show brings it back.
+                    hideWindow();
                 }
             });
             floatWindow.attachToWindow();
+            windowAttached = true;
             updateTips();
         }
     }
@@ -252,12 +269,13 @@
     }
 
     /**
-     * Binds the remote stream to the window's background SurfaceView only while the session is
-     * Connecting or Videoing. The size is 160 x 120 dp converted to pixels. In other states the
-     * call does nothing, and MSG_INVITE_FINISH tries again later.
+     * Binds the remote stream to the window's background SurfaceView only while the overlay is on
+     * screen and the session is Connecting or Videoing. The size is 160 x 120 dp converted to
+     * pixels. In other cases the call does nothing, and MSG_INVITE_FINISH or the next show tries
+     * again later.
      */
     private void attachVideoView() {
-        if (floatWindow != null) {
+        if (floatWindow != null && windowAttached) {
             LCCamShareClient.CamShareClientStatus status = camShareClient.getCamShareStatus(targetId);
             if (status == LCCamShareClient.CamShareClientStatus.Connecting
                     || status == LCCamShareClient.CamShareClientStatus.Videoing) {
@@ -268,12 +286,51 @@
     }
 
     /**
-     * Called on a target switch and in dismiss. It uses the targetId still in force, so show must
-     * call it before it overwrites targetId.
+     * Called on a target switch and when the overlay is hidden or dismissed. It uses the targetId
+     * still in force, so show must call it before it overwrites targetId. It does nothing while
+     * the overlay is hidden, because hiding has already detached the stream.
      */
     private void detachVideoView() {
+        if (floatWindow == null || !windowAttached) {
+            return;
+        }
         SurfaceView surfaceView = floatWindow.getBgSurfaceView();
         camShareClient.detachVideoView(targetId, surfaceView);
+    }
+
+    /**
+     * Attaches the saved record surface, but only while the overlay is on screen.
+     */
+    private void attachRecordSurface() {
+        if (windowAttached && surfaceHolder != null) {
+            camShareClient.attachRecordSurface(surfaceHolder);
+        }
+    }
+
+    /**
+     * Detaches the saved record surface and forgets it, because the surface does not outlive the
+     * window.
+     */
+    private void detachRecordSurface() {
+        if (surfaceHolder != null) {
+            camShareClient.detachRecordSurface(surfaceHolder);
+            surfaceHolder = null;
+        }
+    }
+
+    /**
+     * Takes the overlay off the screen without ending the session. The remote video and the
+     * record surface are detached first, while their surfaces still exist. It does nothing if the
+     * overlay is already hidden, so the view is never removed twice.
+     */
+    private void hideWindow() {
+        if (floatWindow == null || !windowAttached) {
+            return;
+        }
+        detachVideoView();
+        detachRecordSurface();
+        floatWindow.removeFromWindow();
+        windowAttached = false;
     }
 
     /**
@@ -296,8 +353,7 @@
                 tips = appContext.getResources().getString(R.string.camshare_float_invite_failed);
                 scheduleDismiss();
             } else {
-                // dismiss leaves floatWindow set, so the setTips call below still runs on the view
-                // that was just removed.
+                // dismiss clears floatWindow, so the setTips call below is skipped.
                 dismiss();
             }
         } else if (status == LCCamShareClient.CamShareClientStatus.CamshareError) {
@@ -383,36 +439,54 @@
     }
 
     /**
-     * The teardown runs once per show. It cancels a pending auto-dismiss, removes the overlay,
-     * detaches the remote video and the record surface, releases the client's video and
-     * unregisters this listener. floatWindow and the target fields are left in place; the next
-     * show sets new target fields, and showFloatWindow builds a new window.
+     * The teardown runs once per show. It cancels a pending auto-dismiss, detaches the remote
+     * video and the record surface, removes the overlay unless it is already hidden, releases the
+     * client's video and unregisters this listener. floatWindow is cleared; the target fields are
+     * left in place. The next show sets new target fields, and showFloatWindow builds a new
+     * window.
      */
     public void dismiss() {
         if (showing) {
             showing = false;
             handler.removeCallbacks(dismissRunnable);
-            if (floatWindow != null) {
-                floatWindow.removeFromWindow();
-            }
-            detachVideoView();
-            if (surfaceHolder != null) {
-                camShareClient.detachRecordSurface(surfaceHolder);
-            }
+            hideWindow();
             camShareClient.releaseCamShareVideo();
             camShareClient.removeCamShareListener(this);
-        }
-    }
-
+            floatWindow = null;
+        }
+    }
+
+    /**
+     * Hides the overlay but keeps the session and the listener, for example while a full-screen
+     * cam activity covers it. Does nothing unless the overlay is showing. Calling show for the
+     * same target brings it back.
+     */
+    public void hide() {
+        if (showing) {
+            hideWindow();
+        }
+    }
+
+    /**
+     * True from show until dismiss, also while the overlay is hidden.
+     */
     public boolean isShowing() {
         return showing;
     }
 
     /**
+     * True only while the overlay is actually on screen.
+     */
+    public boolean isWindowVisible() {
+        return showing && windowAttached;
+    }
+
+    /**
      * Does nothing without overlay permission, including registering the listener. A new target
      * while the window is showing first detaches the old stream and clears the photo cache, and
-     * the first show registers the listener. Both paths then build or refresh the window and
-     * reload the photo and video.
+     * the first show registers the listener. Both paths then build the window, or put a hidden
+     * one back on screen and refresh it, and reload the photo and video unless the refresh has
+     * already dismissed the overlay.
      */
     public void show(String targetId, String targetName) {
         if (!AndPermission.hasPermission(appContext, Permission.OVERLAYWINDOW)) {
@@ -422,7 +496,8 @@
         if (showing) {
             if (!targetId.equals(this.targetId)) {
                 // Must run before targetId changes, because detachVideoView uses the current
-                // targetId.
+                // targetId. While the overlay is hidden it does nothing, since hiding already
+                // detached the old stream.
                 detachVideoView();
                 this.targetId = targetId;
                 this.targetName = targetName;
@@ -436,7 +511,11 @@
         }
 
         showFloatWindow();
-        refreshPhotoAndVideo();
+        // updateTips inside showFloatWindow can dismiss at once on an invite error, and then
+        // there is no window left to load into.
+        if (showing) {
+            refreshPhotoAndVideo();
+        }
     }
 
     /**
